The location entry on the settings screen only reports whether network and GPS location are on. Users who see "しない" have to leave the app and find the system location settings themselves. Tapping the entry should open the device's location settings. When the user comes back, the entry should show the new state. If a device has no such settings screen, tapping must not crash the app.

Today `locationServicePref` is looked up in `onCreate` and used for one thing. `onResume` calls `setLocationServicePrefSummary`, which asks the application whether network location and GPS location are enabled. It formats "する" or "しない" for each into the summary string and parses the result as HTML. Nothing in `onCreate` gives the entry a click listener, so the summary is informational only. The comment in `onResume` already expects location settings to be changed outside the app, but the screen gives no way to get there. Take a user with both providers off: the summary reads "しない" twice, and tapping the entry does nothing in this code.

The two sp-mode entries in the same method already show a pattern. They get a `Preference.OnPreferenceClickListener` that calls `startActivity` with an intent and returns true. I follow the same pattern for the location entry and use the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action instead of a URL. I could declare an intent on the entry in the preferences XML instead. But the launch needs a guard, and the neighbouring entries are wired in code, so doing it here keeps the screen's click behaviour in one place. The refresh needs no new work. Opening the system screen pauses this activity, and coming back runs `onResume`, which already recomputes the summary. In the both-off example, the user taps, turns on GPS, and presses back. The summary then reads "しない" for network and "する" for GPS, with no extra code.

The edge case is a device or build that has no activity for that action. There `startActivity` throws `ActivityNotFoundException`. An unguarded listener would crash the settings screen, which is worse than today's inert entry. I catch that exception and return false. This reports the click as unhandled, so any default behaviour the preference has keeps working, and the entry goes back to how it behaves today. When the launch succeeds the listener returns true, like the sp-mode listeners. I add imports for `ActivityNotFoundException` and `android.provider.Settings`. The listener is set right after `locationServicePref` is assigned, before the carrier branches, so it applies on every carrier and connection type. Location settings have nothing to do with sp-mode or mobile connectivity.

Nothing else changes. The summary format, the Back key result of RESULT_OK with an empty Intent, and the shortcut callback stay as they are. The existing back-key test still calls `onKeyDown` the same way and still gets the same result.

A test should click the location preference and check that the next started activity has the `ACTION_LOCATION_SOURCE_SETTINGS` action. It should also check that the listener returns false rather than throwing when no activity resolves. A resume after the location providers change should show the updated summary.

@@ -9,6 +9,7 @@
 package jp.valdefen.webbaseapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		this.locationServicePref = findPreference(this.getString(R.string.pref_key_location_service));
+		// 位置情報の項目をタップした場合は端末の位置情報設定画面を開く。
+		// Returning from that screen runs onResume, which refreshes the summary.
+		this.locationServicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference p) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					return true;
+				} catch (final ActivityNotFoundException e) {
+					// No settings screen on this device: leave the click unhandled.
+					return false;
+				}
+			}
+		});
 
 		Preference docomoSpMode = findPreference(this.getString(R.string.pref_key_docomospmode));
 		Preference docomoSpMode2 = findPreference(this.getString(R.string.pref_key_docomospmode2));
